The elapsed clock on this activity does not measure anything that has elapsed. It prints total hours since 1970, so a reading begins with a six-digit hour figure that is of no use to anyone asking how long the screen has been open. Make it report how long the activity has been visible: start from zero on a fresh open, leave out time spent in the background, carry on across rotation and recreation, and be unaffected by changes to the device clock. Hours should still run past 24, and the time-of-day clock must keep its present output.

The method named formatElapsedClock takes System.currentTimeMillis(), divides down to seconds and then takes hours as timestamp / 3600 with no wrap. Nothing is subtracted from the clock reading, so the result is the age of the Unix epoch and not the length of any visit. The header comment says as much: it gives total hours since the epoch. The name promises a duration and the body delivers a second rendering of the wall clock.

An example makes the gap plain. Suppose the wall clock reads 1,700,000,000,000 ms. That is 1,700,000,000 seconds, which is 472,222 whole hours with 800 seconds left over, so formatElapsedClock returns "472222:13:20.000". At the same instant formatClockTime wraps the hours at 24 and returns "22:13:20.000". The two strings carry the same minutes, seconds and milliseconds, and the larger hour figure tells a reader nothing about the screen in front of them.

The cause is that the activity keeps no state about time. The header notes that each method reads the clock separately and that no fields are shared, so there is no starting point to measure from. Fixing the arithmetic alone cannot help. The activity has to remember when it became visible and how much visible time it has already gathered.

I choose visible time as the meaning, which points to onStart and onStop as the boundaries. onResume and onPause would be narrower: a dialog-style activity on top, or the unfocused half of a split screen, would halt the count while the user can still see this one. Counting from onCreate until the read would be simpler, but it would include every minute the activity sits in the background, and that is the figure I want to leave out.

For the time source I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump in the middle of a visit would make the duration leap or even go negative. The monotonic clock only moves forward while the device is up. uptimeMillis() would also be monotonic, but it pauses in deep sleep, and I prefer the source whose differences are real elapsed time.

The state is small: finishedMillis holds the stretches that are over, startedAtMillis holds the reading taken at the latest onStart, and counting says whether a stretch is open. getVisibleMillis() returns finishedMillis when nothing is open, and otherwise adds the current reading minus startedAtMillis. onStop folds the open stretch into the total through that same method, so there is one place where the sum is defined. I keep a separate boolean instead of a sentinel in startedAtMillis because it reads more clearly.

Take a visit with two stretches. onStart runs at a monotonic reading of 5,000,000 and onStop at 5,042,007, which leaves 42,007 ms in finishedMillis. The user returns and onStart runs again at 5,600,000. A read at 5,661,002 adds 61,002 ms for a total of 103,009, so formatElapsedClock gives "00:01:43.009". The 557,993 ms spent in the background do not count. Under the present lines the same read ignores all of this and prints the hours since the epoch.

Rotation destroys the instance, so the total has to travel in the saved state. I store a duration, never the starting reading. A stored elapsedRealtime() value would be meaningless after a reboot, and even without one it would fold the gap between the old instance and the new one into the count. onCreate puts the duration back into finishedMillis when a bundle exists. A bundle without the key yields 0 from getLong, which is the same as a fresh open.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Writing getVisibleMillis() into the bundle handles both. If the save comes first, counting is still true and the open stretch is included up to that moment; if it comes later, the stretch has already been folded in and only finishedMillis is returned. On the older order the short interval between save and stop is lost to a recreated instance, which I accept.

There is a consequence for runAll, which runs while the activity is being created. At that point onStart has not happened, so formatElapsedClock gives "00:00:00.000" on a fresh open or the restored total after recreation. That is correct under the new meaning, but it could surprise someone stepping through, so the comment on runAll should say it. It also means the restore belongs right after super.onCreate, ahead of everything else the method does.

Both formatters carry the same minutes, seconds and millisecond-padding code today. Since I am replacing the input of one of them, I would rather have them share the layout than keep two copies with different sources. formatClock takes the hour figure from the caller and derives the rest from the millisecond total, because the hour rule is the only formatting difference between them. The alternative, a flag saying whether to wrap, would be harder to read at the call site.

The time-of-day output has to stay identical. timestampMillis / 3600000 % 24 equals the present two-step division, and "%03d" pads as the three branches do: 9 becomes "009", 99 becomes "099" and 100 stays "100". Locale.CHINA is kept, so the digits remain independent of the device setting. For 3,723,045 ms the result is "01:02:03.045" before and after. The unwrapped hours also stay on the elapsed side, so 108,000,000 ms of visible time reads "30:00:00.000".

Anyone calling formatElapsedClock will see a different value, and that is the point of the work. The signature and the string layout stay, so code that merely displays the text keeps working. Code that parses the hours back into an epoch time would break; that is probably nobody, though it is worth a search before merging. The header comment also has to change, because its statements about the epoch and about having no fields stop being true.

Tests should drive the lifecycle with a controllable SystemClock. They should pin down a zero reading before the first onStart, growth while started, a frozen reading after onStop, and a sum over two stretches that leaves out the gap. A recreation test should pass the saved bundle to a new instance and expect the total to continue, with the save placed once before onStop and once after it. One more case should move the wall clock during a visit and find the elapsed reading unmoved.

@@ -2,14 +2,17 @@
  * Public activity that sets its layout, calls warmUp on a new ProductTimer, and runs runAll inside
  * a RuntimeException catch. runAll gets through eight calls before failWithError throws: three
  * code getters, both clock formatters, the local date string, an idle loop and the 10-to-29
- * product. The two clock formatters differ only in whether hours wrap at 24. formatClockTime gives
- * the UTC hour of day, and formatElapsedClock gives total hours since the epoch. Each method reads
- * the clock separately, and no fields are shared.
+ * product. The two clock formatters share one layout but show different things. formatClockTime
+ * gives the UTC time of day, with hours wrapped at 24. formatElapsedClock gives the time this
+ * activity has been visible, with hours not wrapped. onStart and onStop mark the visible stretches,
+ * and the total is kept in the saved state, so it continues after rotation. Each method still reads
+ * the clock separately.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +20,18 @@
 import java.util.Locale;
 
 public class F5Activity extends Activity {
+
+    // Saved-state key for the visible time counted so far.
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    // Visible time from the stretches that have already ended, in milliseconds.
+    private long finishedMillis;
+
+    // SystemClock.elapsedRealtime() at the latest onStart. Only meaningful while counting is true.
+    private long startedAtMillis;
+
+    // True between onStart and onStop.
+    private boolean counting;
 
     public F5Activity() {}
 
@@ -39,41 +54,24 @@
         // One clock read supplies every field, keeping the seconds and milliseconds from the same
         // instant.
         long timestampMillis = System.currentTimeMillis();
-        long timestamp = timestampMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        // With a fixed locale, the digits do not depend on the device setting.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestampMillis % 1000;
-        // Pads milliseconds to three digits: 9 gives ".009", 99 gives ".099", and 100 gives
-        // ".100".
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        } else {
-            return timeStr + "." + millis;
-        }
-    }
-
+        return formatClock((timestampMillis / 3600000) % 24, timestampMillis);
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for the time this activity has been visible, leaving out time spent in
+     * the background. Hours are not wrapped, so 108,000,000 ms (30 hours) gives "30:00:00.000".
+     */
     public String formatElapsedClock() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestamp = timestampMillis / 1000;
-        // Hours are not wrapped, so 108,000,000 ms (30 hours) gives "30:00:00.000".
-        // formatClockTime would give "06:00:00.000" for the same input.
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestampMillis % 1000;
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        } else {
-            return timeStr + "." + millis;
-        }
+        long visibleMillis = getVisibleMillis();
+        return formatClock(visibleMillis / 3600000, visibleMillis);
+    }
+
+    private long getVisibleMillis() {
+        if (!counting) {
+            return finishedMillis;
+        }
+        // elapsedRealtime is used because it does not jump when the device clock is set.
+        return finishedMillis + (SystemClock.elapsedRealtime() - startedAtMillis);
     }
 
     public String getErrorCode() {
@@ -108,7 +106,9 @@
 
     /**
      * failWithError always throws, so computeTotal, getCurrencySymbol, getLabelCode, isReady and
-     * waitLong never run. onCreate catches the exception.
+     * waitLong never run. onCreate catches the exception. The visible time is only counted from
+     * onStart, so during onCreate formatElapsedClock gives zero or the total restored from the
+     * saved state.
      */
     public void runAll() {
         getStatusCode();
@@ -131,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Lays out "HH:mm:ss.SSS". The caller chooses the hour figure, wrapped or not; minutes, seconds
+     * and milliseconds come from totalMillis.
+     */
+    private static String formatClock(long hours, long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long millis = totalMillis % 1000;
+        // With a fixed locale, the digits do not depend on the device setting.
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
     public String formatNowDate() {
         try {
             long timestamp = System.currentTimeMillis();
@@ -145,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues the count of the instance that was destroyed, for example by rotation.
+            finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_n13_activity_f5);
         // This call is made before the try, so an exception from it is not caught by the handler
         // below.
@@ -156,6 +174,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The total is read before counting is cleared, so the open stretch is included.
+        finishedMillis = getVisibleMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version. getVisibleMillis is
+        // right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
     public void failWithError() {
         try {
             // Wraps the checked Exception in a RuntimeException, keeping "Failed" in the cause, so
